When the service request dialog is created, the same non-empty check is written out separately for recipient, server version and app version. The rule should be stated only once so the three arguments cannot drift apart. Callers must notice no difference.

newInstance fills its Bundle through three blocks of the same shape: each asks Utilities.isEmpty about one parameter and, if the answer is no, puts that parameter under its key. Only the key and the value differ. The rule that an empty value is left out of the arguments is therefore written three times, and a fourth argument would mean copying it again. A copy that checks one parameter but stores another would compile without complaint, since all three are Strings.

I want the rule in one private static method that takes the Bundle, the key and the value, with newInstance calling it once per argument. Looping over parallel arrays of keys and values would also remove the repetition, but it separates each key from its value, which is the pairing I want to keep easy to read. Storing everything unconditionally would be shorter still, but then an empty string would sit in the Bundle where today the key is absent, and code reading the arguments could tell the difference. The method has to be static because newInstance is, and it can stay private because nothing outside needs it.

Take newInstance("support", "", "4.2"). Today the Bundle ends up with the recipient and the app version, and no entry for the server version. With the shared method, the second call finds the value empty and puts nothing, so the Bundle holds the same two entries. With three empty strings, both forms leave the Bundle empty, and it is still handed to setArguments. The empty case is realistic: UserSettingsLevelFragment passes the text of tAppVersion, which may be blank.

The signature of newInstance stays as it is, so that call needs no change. A test should pin down that each of the three values arrives under its own key, and that an empty one leaves its key absent while the other two are still stored. Mixing up a key and a value is the one mistake this change could introduce.

@@ -63,18 +63,21 @@
         SendServiceRequestDialog f = new SendServiceRequestDialog();
 
         Bundle args = new Bundle();
-        if (!Utilities.isEmpty(serviceRequestRecipient)) {
-            args.putString(SERVICE_REQUEST_RECIPIENT, serviceRequestRecipient);
-        }
-        if (!Utilities.isEmpty(aServerVersion)) {
-            args.putString(SERVICE_REQUEST_SERVER_VERSION, aServerVersion);
-        }
-        if (!Utilities.isEmpty(anAppVersion)) {
-            args.putString(SERVICE_REQUEST_APP_VERSION, anAppVersion);
-        }
+        putIfNotEmpty(args, SERVICE_REQUEST_RECIPIENT, serviceRequestRecipient);
+        putIfNotEmpty(args, SERVICE_REQUEST_SERVER_VERSION, aServerVersion);
+        putIfNotEmpty(args, SERVICE_REQUEST_APP_VERSION, anAppVersion);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is empty or missing.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!Utilities.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     @NonNull
